The shortcut picker does not keep one visit apart from the next. If I reorder shortcuts and leave with the back arrow, the abandoned choice stays pending, and confirm on a later visit can store it although the list shows the saved order. The same goes for a screen that is rebuilt midway. Also, a second quick tap on back or confirm closes one screen too many. Confirm should only store a choice made on the screen now shown, and leaving should happen once per visit, with further taps ignored. Confirming a fresh choice must work as before.

The selection on this screen lives in selectedShortcuts, a public static field that is filled through setSelectedShortcuts. Being static, it outlives the fragment whose list produced it. The confirm handler looks only at whether the field is null, so a non-null value counts as a choice to be stored, no matter which visit it came from. Nothing in setupViews or in either click handler ever puts the field back to null.

The back arrow is where this goes wrong most plainly. Its handler either finishes the activity or pops the back stack, and that is all it does. Leaving that way means the user does not want the changes, yet the set stays in the static field. The next time the screen opens, the list is built from the saved names, as the header comment says, while the field still holds the rejected set.

Take saved shortcuts A and B. The user drags B above A, the adapter passes on a set I will call S1, and the user taps the back arrow. Later the picker opens again, shows A and B in the saved order, and the user taps confirm without touching anything. Under the present lines selectedShortcuts is still S1, so saveShortcuts(S1) runs and the abandoned order is written. With the field reset at the start of the visit, confirm finds null, writes nothing and closes the screen.

This depends on when the adapter hands over its set. ShortcutAdapter does call setSelectedShortcuts, but if it did so every time it is constructed, the old value would be overwritten before anyone could confirm it. I infer that it probably happens in response to a change by the user, and that still has to be checked. Either way the fragment should not depend on it: a reset that runs before the adapter exists is correct in both cases.

The system back button and the rebuilding of the screen have the same flaw and pass through neither click handler. After a rebuild the list again shows the saved names while the static field keeps the earlier set, so confirm would store something the user does not see. That argues against clearing the field only in the back arrow's handler, because it would cover one way out and miss the others.

The place every visit does pass through is setupViews, since ShortcutsFragment calls it from onViewCreated. Resetting there covers the arrow, the system button and a rebuild alike. It has to be the first thing in the method, ahead of the adapter, so that a set handed over while the list is being built survives. I put it in a small startVisit method whose comment records that ordering.

I considered clearing in onDestroyView instead. The field is shared by all instances, and the teardown of a finishing activity can arrive after the next one has already set up its views. A late onDestroyView could then wipe a choice just made on the new screen. Resetting at the start has no such race, because it always happens before the user can touch the list it belongs to. Making the field an instance field would be cleaner still, but the adapter goes through the static setter and the field is public, so I leave both as they are.

Dropping the selection on a rebuild does lose an unconfirmed reordering. Carrying it over would mean rebuilding the list from the pending set, and I only have the fragment's word that the set can be stored, not that it can be turned back into an ordered list of names. Today the reordering is already gone from the list at that point, so making confirm agree with the list is the honest behaviour. I state it in the comments.

The second half of the problem is how a visit ends. Both handlers carry the same block: finish when getBackStackEntryCount() is zero, otherwise call popBackStack(). That call only queues the pop, so a second tap that is handled before the queue runs sees the same count and queues another one. With two entries on the stack, two quick taps queue two pops and leave zero entries, taking away the screen beneath the picker as well. It also matters across the two buttons: back followed at once by confirm would still store the selection the user has just walked away from.

I want one boolean, leaving, that turns true with the first tap that closes the screen. With two entries and two quick taps, the first sets the flag and queues one pop, the second returns early, and one entry remains. When the count is zero the first tap finishes the activity and the second again does nothing. It is an instance field on purpose: a static one would block the buttons of some other instance.

popBackStackImmediate() would be the other obvious route, since the pop would then be done before the next tap is handled. I prefer not to change when the pop happens relative to the click, and a tap that still came through would then meet a fragment that is already detached. The flag leaves the navigation calls themselves as they are and only limits how often they run.

The flag must be reset as well as set, because a fragment instance kept on the back stack can have its view created again. startVisit does both resets, so such an instance gets working buttons each time setupViews runs. The flag does assume that the pop really takes this screen away; otherwise the buttons would stay dead. The present handlers already rest on that assumption, as popping is their whole way of closing the picker when the back stack is not empty.

For confirm, the check has to come before the save and not merely before the navigation, otherwise back followed by confirm would still write. So confirmSelection returns early when leaving is set, then saves a non-null selection, then calls leaveScreen. The arrow calls leaveScreen directly. The null case keeps its meaning: confirm without a selection closes the screen and saves nothing. That also suits SettingsTest, which passes null to setSelectedShortcuts. The one thing a caller could notice is that a set handed over before setupViews is now discarded, so I say so on the setter.

Tests should pin down four things. A selection set before setupViews is null afterwards, and confirm then leaves the stored shortcuts alone. A selection set after setupViews is stored by confirm. With two entries on the back stack, two clicks in a row on either button leave one entry once pending transactions have run. And back followed directly by confirm stores nothing, which is the case most easily broken if someone later moves the check below the save.

@@ -4,7 +4,9 @@
  * preferences are set. It builds the list from the saved names followed by any defaults not yet
  * saved, and it attaches an ItemTouchHelper for drag reordering. The selection lives in the static
  * selectedShortcuts, which is filled through setSelectedShortcuts, and confirm saves it only when
- * it is non-null.
+ * it is non-null. A selection belongs to one visit: setupViews drops whatever an earlier visit left
+ * behind, so only a choice made on the screen now shown can be saved. A visit also ends only once:
+ * after the first tap on the back arrow or on confirm, further taps on either do nothing.
  */
 package alrelio.siol.fragment.settings;
 
@@ -39,7 +41,8 @@
 
     /**
      * Static, so every instance shares it; while it is null, confirm closes the screen without
-     * saving.
+     * saving. setupViews resets it to null before the list is built, so a selection that was
+     * abandoned, or made before the screen was rebuilt, is not stored by a later confirm.
      */
     public static Set<String> selectedShortcuts;
 
@@ -51,12 +54,19 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * True from the first tap that closes the screen until setupViews runs again. popBackStack only
+     * queues the pop, so another tap can still arrive while the screen is on its way out.
+     */
+    private boolean leaving;
+
+    /**
      * Static, so each subclass instance that assigns it replaces the instance used by all the
      * others.
      */
     static AppPreferences preferences;
 
     void setupViews() {
+        startVisit();
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -69,26 +79,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    getActivity().finish();
-                } else {
-                    getFragmentManager().popBackStack();
-                }
+                leaveScreen();
             }
         });
-        // Unlike the back arrow, this path saves first; both paths then pop or finish in the same
-        // way.
+        // Unlike the back arrow, this path saves first; both paths then leave through leaveScreen.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedShortcuts != null) {
-                    saveShortcuts(selectedShortcuts);
-                }
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    getActivity().finish();
-                } else {
-                    getFragmentManager().popBackStack();
-                }
+                confirmSelection();
             }
         });
         // addDefaultShortcuts adds to the list returned by getShortcutNames in place, so that list
@@ -120,6 +118,49 @@
     }
 
     /**
+     * Forgets the selection of any earlier visit and makes the buttons work again. It must run
+     * before the adapter is created, so that a selection the adapter hands over is kept. This is
+     * done on entry and not on teardown, because the views of an old instance may be destroyed only
+     * after a new instance has been set up, and the selection is shared by both.
+     */
+    private void startVisit() {
+        selectedShortcuts = null;
+        leaving = false;
+    }
+
+    /**
+     * Saves the selection of this visit, if there is one, and closes the screen. The leaving check
+     * comes before the save, so a tap on confirm right after the back arrow does not store a
+     * selection that was just abandoned.
+     */
+    private void confirmSelection() {
+        if(leaving) {
+            return;
+        }
+        if(selectedShortcuts != null) {
+            saveShortcuts(selectedShortcuts);
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen once per visit: finishes the activity when the back stack is empty,
+     * otherwise pops one entry. Without the leaving check a second quick tap would queue a second
+     * pop and close the screen underneath as well.
+     */
+    private void leaveScreen() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            getActivity().finish();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Writes the set, then reads the names back through EpgUtils to set the remote flag, so the
      * flag reflects what was just stored; redrawBottomMenu is raised on every save. Nothing
      * happens when preferences is null.
@@ -136,6 +177,10 @@
         }
     }
 
+    /**
+     * Sets the selection that confirm will save, or null for none. It counts only for the visit in
+     * progress: a set passed in before setupViews runs is dropped there.
+     */
     public static void setSelectedShortcuts(Set<String> shortcuts) {
         selectedShortcuts = shortcuts;
     }
